On the casino history page, the date filter starts as the default, but once the user picks a range in the calendar there is no way back to it. The presenter can only replace the filter with another calendar selection.

Please let the screen return to the default filter through `resetDateFilter(view)`, with the page reloading and the filter change reported just as after a calendar pick. The screen also needs `canResetDateFilter()`, so that it can offer the reset only while a picked range is in effect. A reset with nothing picked should do nothing. Calendar picks must behave as they do today.

The filter of the casino history page starts as the default from `EvtaVioFilter`, and from then on it changes in only one place, the `onDateRangeChanged` callback of the calendar listener. That callback stores either a new `EvtaVioFilter.CustomRange` or the preset `TimeFilter` it receives. Neither branch goes back to the default, and `setCurrentFilter` is private, so the screen cannot do it from outside either.

The user can of course open the calendar again and pick something that resembles the default. A free selection is still stored as a `CustomRange` with raw millis, though, which is not the same thing as the filter the page started with. Whether one of the presets equals the default is decided by other code, so I do not want the feature to depend on it. A direct reset is clearer.

A reset needs the same sequence that a calendar pick runs today: store the filter, call `view.applyFilter`, report `onEvtaVioFilterChanged` with `"casino_history"`, hand the filter to the browser through `applyFilterToView`, and finally call `loadInitialUrl`. The order of the last two matters, because the reload has to run with the new filter already in the browser. Copying these steps into a second method would let the two copies drift apart, so I move them into one private `changeDateFilter` and call it from both the calendar callback and the reset.

With that helper in place, `getCurrentFilter` and `setCurrentFilter` have no job left in the callback. They are private accessors that take the presenter as an argument, and `changeDateFilter` can assign `currentFilter` directly. I therefore replace them with the new methods. The callback only decides which filter was picked, and its null check on `range` stays as it is.

The screen also has to know when a reset makes sense. Comparing `currentFilter` with a default would rely on how `EvtaVioFilter` defines equality, which I would have to check first. A boolean, `filterPicked`, is simpler: it is false at the start, becomes true on a calendar pick and returns to false on a reset. The consequence is that picking a preset that happens to match the default still counts as picked. That seems acceptable, since the user did make a choice, and resetting it does no harm.

I set `filterPicked` together with `currentFilter`, before `view.applyFilter` is called. A screen will probably refresh its filter controls inside `applyFilter`, and it can then call `canResetDateFilter()` there and get the answer for the new filter. If the flag were set after that call, a reset control would lag one change behind.

For the reset itself I ask `EvtaVioFilter.Companion.defaultFilter(mClientContext)` for a fresh default instead of keeping the first instance in a field. The default is probably relative to the current date, and a presenter that stays alive past midnight could otherwise bring back an old period. The reset reports `isSwipeGesture` as false, because no swipe is involved. When `filterPicked` is false, `resetDateFilter` returns at once, so a stray tap causes neither a reload nor an analytics event.

Take a free selection with `from` 1704067200000, `to` 1706659200000, a null `range` and `isSwipeGesture` false. Under the present lines a `CustomRange` with those two values becomes `currentFilter`, goes to the view, the analytics hub and the browser, and the page reloads; after that, only another calendar pick can change it. Under the new lines the same calls happen with the same values in the same order, and `canResetDateFilter()` then returns true. A following `resetDateFilter(view)` passes the default filter through the same steps, after which `canResetDateFilter()` returns false and a second reset does nothing.

Existing callers are not affected. `EvtaVioFilterFragment` creates the presenter with only a `ClientContext`, and the constructor keeps that form. The fragment gets two new public methods to call but does not have to use them, so a visible reset control is separate work on the screen. The class comment says the filter is replaced when the user picks a range, which would no longer be the whole story, so it has to mention the reset as well.

Tests should pin down both routes. For a calendar pick, once with a null `range` and once with a preset, they should check the filter passed on and that `applyFilter`, the analytics event, the browser filter and the reload occur in that order. For the reset, they should check that it does nothing on a new presenter, that after a pick it sends the default with `isSwipeGesture` false, and that `canResetDateFilter()` already gives the new answer when it is called from within `applyFilter`.

@@ -1,7 +1,9 @@
 /*
  * Presents the casino history web page with a date filter. The filter starts as the default from
  * EvtaVioFilter. On bind it is handed to the browser and the view, and it is replaced when the
- * user picks a range in the calendar, after which the page is reloaded through loadInitialUrl.
+ * user picks a range in the calendar or resets it to the default, after which the page is
+ * reloaded through loadInitialUrl. A reset has an effect only while a filter picked in the
+ * calendar is in use.
  * Each finished URL load posts a tab analytics event and, when both date arguments parse, a
  * date-range event.
  */
@@ -20,6 +22,11 @@
 
 class CasinoHistoryPresenter(context: ClientContext) : WebPortalPresenter<EvtaVioFilterListener>(context, WebPage2.CASINO_HISTORY) {
   private var currentFilter: EvtaVioFilter
+
+  // Tells a filter picked in the calendar from the default one. It always changes together with
+  // currentFilter.
+  private var filterPicked = false
+
   public override fun onUrlLoaded(view: EvtaVioFilterListener, uri: String) {
     super.onUrlLoaded(view, uri)
     postViewAction(ViewAction<EvtaVioFilterListener> { view: EvtaVioFilterListener -> openHistoryTabs(this@CasinoHistoryPresenter, view) })
@@ -58,30 +65,45 @@
         override fun onDateRangeChanged(from: Long, to: Long, range: EvtaVioFilter.TimeFilter?, isSwipeGesture: Boolean) {
           // A null range means a free selection, stored as a CustomRange holding the raw from/to
           // millis. Otherwise the preset TimeFilter itself becomes the filter.
-          if (range == null) {
+          val pickedFilter: EvtaVioFilter = if (range == null) {
             val customRange: EvtaVioFilter.CustomRange = EvtaVioFilter.CustomRange()
             customRange.setRange(from, to)
-            setCurrentFilter(this@CasinoHistoryPresenter, customRange)
+            customRange
           } else {
-            setCurrentFilter(this@CasinoHistoryPresenter, range)
+            range
           }
-          view.applyFilter(getCurrentFilter(this@CasinoHistoryPresenter))
-          AnalyticsEventHub.IMPL.onEvtaVioFilterChanged(getCurrentFilter(this@CasinoHistoryPresenter), "casino_history", isSwipeGesture)
-          applyFilterToView(view, getCurrentFilter(this@CasinoHistoryPresenter))
-          // The reload comes after applyFilterToView, so it runs once the new filter has been
-          // handed to the browser.
-          loadInitialUrl(view)
+          changeDateFilter(view, pickedFilter, true, isSwipeGesture)
         }
       })
     }
   }
 
-  private fun getCurrentFilter(presenter: CasinoHistoryPresenter): EvtaVioFilter {
-    return presenter.currentFilter
+  // True while a filter picked in the calendar is in use, so the screen can offer a reset only then.
+  fun canResetDateFilter(): Boolean {
+    return filterPicked
   }
 
-  private fun setCurrentFilter(presenter: CasinoHistoryPresenter, currentFilter: EvtaVioFilter) {
-    presenter.currentFilter = currentFilter
+  // Returns to the default filter and reloads the page. Does nothing when no filter was picked.
+  fun resetDateFilter(view: EvtaVioFilterListener) {
+    if (!filterPicked) {
+      return
+    }
+    // The default is requested again rather than remembered, so it is up to date at the time of
+    // the reset.
+    changeDateFilter(view, EvtaVioFilter.Companion.defaultFilter(mClientContext), false, false)
+  }
+
+  private fun changeDateFilter(view: EvtaVioFilterListener, filter: EvtaVioFilter, picked: Boolean, isSwipeGesture: Boolean) {
+    // Both fields are set before the view is told, so canResetDateFilter already answers for the
+    // new filter when the view calls it from applyFilter.
+    currentFilter = filter
+    filterPicked = picked
+    view.applyFilter(filter)
+    AnalyticsEventHub.IMPL.onEvtaVioFilterChanged(filter, "casino_history", isSwipeGesture)
+    applyFilterToView(view, filter)
+    // The reload comes after applyFilterToView, so it runs once the new filter has been
+    // handed to the browser.
+    loadInitialUrl(view)
   }
 
   private fun applyFilterToView(browser: WebBrowser, filter: EvtaVioFilter) {
